A tagged player can only play a recording from beginning to end. For listening practice we want it to play just one sentence or passage of a recording, given by start and end time, and to repeat it a chosen number of times before playback counts as finished. Starting again after the end, or after a stop, must give the same passage with all its repeats. Screens also need the current repeat and the position within the whole recording. Impossible ranges or repeat counts should be rejected immediately. Ordinary playback must behave as it does today.

RealPlayer has one way to load something: prepare(uri, autoPlay). It stores the uri in currentUri, hands buildSource(uri, isVideo = false) to the player and then either starts it or sets playWhenReady to false. Nothing in that path can express a part of a recording, so the player always gets the whole file and reaches STATE_ENDED only at the end of that file.

A caller can approximate the beginning of a passage today, because seekTo accepts a position. There is no counterpart for the end. Take a passage from 12000 ms to 15500 ms that should be heard three times. With the present code, prepare(uri, false), seekTo(12000) and start() begin in the right place, but playback runs past 15500 ms into the next sentence. The caller would have to poll the position, pause by hand, seek back and count the repeats itself.

Restarting makes that workaround worse. When the state is STATE_ENDED, start() calls player.seekTo(0), which is the beginning of the whole recording and not of the passage. When the state is STATE_IDLE, for example after stop(), start() builds the source again from currentUri alone, so any idea of a passage is lost there too. The range therefore has to be something the player remembers next to the uri.

I see two ways to do this. One is to leave the source whole and schedule a player message at the end position that pauses or seeks back. That makes the end of a passage look like a pause instead of STATE_ENDED, and a seek by the user interferes with the counting. The other is to describe the passage in the media source itself. ExoPlayer already has ClippingMediaSource for a range and LoopingMediaSource for a fixed number of rounds, and both fit what buildSource does, since it already wraps the video source in a MergingMediaSource when there is a subtitle.

I take the second way. A small Clip class holds startMs, endMs and times, and buildSource accepts an optional clip as its last parameter, null by default. A private helper, cut, returns the source untouched when the clip is null, so existing calls get the same source as before. MyPlayer calls buildSource(url, subtitleUrl), and that call still compiles and still yields the unclipped result. Both return paths of buildSource go through the helper, because a clip that was silently ignored when a subtitle is present would be a trap. With a subtitle, the merged source is cut as a whole, so the subtitle is clipped together with the video.

For the example, Clip(12000, 15500, 3) becomes a ClippingMediaSource from 12000000 to 15500000 microseconds, wrapped in a LoopingMediaSource with a count of 3. One round lasts 3500 ms, so the player reaches STATE_ENDED after 10500 ms of playback. When times is 1, the helper skips the looping wrapper, because a single round needs none. An endMs of C.TIME_END_OF_SOURCE means that the clip runs to the end of the recording, and C.msToUs passes that constant through unscaled.

I do not add parameters to prepare. The project also has Java code, and a Kotlin default parameter would change the signature that a Java caller links to. A separate prepareClip leaves prepare(uri, autoPlay) exactly as WXPlayer calls it today. Both delegate to a private load function, so the uri, the clip and the autoplay decision are handled in one place. The plain prepare passes a null clip, which means that loading an ordinary recording after a clip drops the old range.

The restart after the end needs care once there is more than one round. LoopingMediaSource exposes each round as its own window, and player.seekTo(0) seeks within the current window. After three rounds the current window is the last one, so the present line would replay only the third round. Seeking with seekTo(0, 0L) goes to the first window and gives all three rounds again. For an ordinary recording there is only window 0, so both calls land in the same place.

The restart from STATE_IDLE must pass the remembered clip to buildSource as well. Otherwise stop() followed by start() on the example would play the recording from 0 ms to its end, which is exactly what the caller did not ask for. With currentClip passed along, the player prepares the same range and the same number of rounds, beginning with the first.

Positions change their meaning for a clip. The player counts from the start of the clip, so seekTo(1000) in the example goes to 13000 ms of the recording, within the current round. I think that is the natural reading for a progress bar over the passage, and I state it in a comment. A screen that highlights a transcript needs the other number, so recordingPosition() adds startMs to the current position: at 1000 ms into the clip it returns 13000. Without a clip it returns the player's position unchanged.

A caller that shows "2 of 3" also needs the current round. currentRound() derives it from the window index plus one, so window 1 gives 2. No counter has to be maintained, and the number stays correct after a restart or a new prepare. With an ordinary recording the index is 0 and the result is 1. Listeners should not see STATE_ENDED between rounds, because the rounds belong to one source; they probably see a position discontinuity there.

Bad values are best caught when the Clip is made. A negative startMs, an endMs that is not after startMs, and a times below 1 each fail a require and throw IllegalArgumentException with the offending value in the message. For example, Clip(5000, 5000) is rejected because the range is empty. The duration of the recording is not known at that point, so a start beyond the end of the recording can only surface later, as a player error through the listener.

There is one limit that comes from the format. ClippingMediaSource can begin at a position other than 0 only if the recording is seekable, and some raw audio streams are not. I do not try to work around this, because it would mean decoding and discarding everything before the start. The comment on Clip says so, and such a recording should likewise end in a player error. An endless repeat is left out as well, since a drill has a fixed count and the caller needs STATE_ENDED to move on.

The cheap tests are on Clip: the defaults, the three rejected kinds of value, and C.TIME_END_OF_SOURCE as an accepted end. With a real player, a test should prepare the example clip and check that currentRound() goes from 1 to 3 before STATE_ENDED, that start() after the end begins at round 1 again, and that stop() followed by start() keeps the range. It should also check that prepare after prepareClip leaves currentClip null. Finally, it is worth checking once by ear that the cut at the end of a compressed recording is clean enough.

@@ -11,7 +11,9 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
@@ -47,15 +49,25 @@
 
     internal fun newExoPlayer(): SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context)
 
-    /** The source for a url; a non-empty subtitle url is merged in as an SRT (or VTT) track. */
-    internal fun buildSource(url: String, subtitleUrl: String = "", isVideo: Boolean = true): MediaSource {
+    /**
+     * The source for a url; a non-empty subtitle url is merged in as an SRT (or VTT) track.
+     * With a clip, only that part is played, as many times as the clip asks for.
+     */
+    internal fun buildSource(url: String, subtitleUrl: String = "", isVideo: Boolean = true, clip: Clip? = null): MediaSource {
         val factory = dataSourceFactory(if (isVideo) 0 else 1)
         val video = ExtractorMediaSource.Factory(factory).createMediaSource(Uri.parse(url))
-        if (subtitleUrl.isEmpty()) return video
+        if (subtitleUrl.isEmpty()) return cut(video, clip)
         val mime = if (subtitleUrl.endsWith(".vtt", true)) MimeTypes.TEXT_VTT else MimeTypes.APPLICATION_SUBRIP
         val format = Format.createTextSampleFormat(null, mime, C.SELECTION_FLAG_DEFAULT, null)
         val subtitle = SingleSampleMediaSource.Factory(factory).createMediaSource(Uri.parse(subtitleUrl), format, C.TIME_UNSET)
-        return MergingMediaSource(video, subtitle)
+        return cut(MergingMediaSource(video, subtitle), clip)
+    }
+
+    /** Cuts source down to the clip and repeats it for each round; without a clip the source stays whole. */
+    private fun cut(source: MediaSource, clip: Clip?): MediaSource {
+        clip ?: return source
+        val part = ClippingMediaSource(source, C.msToUs(clip.startMs), C.msToUs(clip.endMs))
+        return if (clip.times == 1) part else LoopingMediaSource(part, clip.times)
     }
 
     /** The player registered under tag, made on first use. */
@@ -99,6 +111,23 @@
         player.prepare(buildSource(url))
     }
 
+    /**
+     * A part of a recording, from startMs up to endMs (C.TIME_END_OF_SOURCE: up to the end of the
+     * recording), played the given number of times in a row. A start other than 0 needs a seekable
+     * recording; with any other the player reports an error.
+     */
+    class Clip @JvmOverloads constructor(
+        val startMs: Long,
+        val endMs: Long = C.TIME_END_OF_SOURCE,
+        val times: Int = 1
+    ) {
+        init {
+            require(startMs >= 0) { "clip start is negative: $startMs" }
+            require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) { "clip end $endMs is not after its start $startMs" }
+            require(times >= 1) { "clip must play at least once: $times" }
+        }
+    }
+
     /** A bare player under a tag. An exclusive player pauses the other exclusive ones when it starts. */
     class RealPlayer internal constructor(val tag: String) {
         private val player: SimpleExoPlayer = newExoPlayer()
@@ -108,6 +137,10 @@
         var currentUri: String? = null
             private set
 
+        /** The clip of currentUri that is loaded, null when the whole recording is. */
+        var currentClip: Clip? = null
+            private set
+
         fun exoPlayer(): ExoPlayer = player
 
         fun setPlayerListener(l: Player.EventListener?) {
@@ -120,11 +153,28 @@
             exclusive = flag
         }
 
+        /** Loads the whole recording, also when a clip was loaded before. */
         fun prepare(uri: String, autoPlay: Boolean) {
+            load(uri, null, autoPlay)
+        }
+
+        /** Loads only the clip of the recording; the player ends after the last round of the clip. */
+        fun prepareClip(uri: String, clip: Clip, autoPlay: Boolean) {
+            load(uri, clip, autoPlay)
+        }
+
+        private fun load(uri: String, clip: Clip?, autoPlay: Boolean) {
             currentUri = uri
-            player.prepare(buildSource(uri, isVideo = false))
+            currentClip = clip
+            player.prepare(buildSource(uri, isVideo = false, clip = clip))
             if (autoPlay) start() else player.playWhenReady = false
         }
+
+        /** The round of the clip being played, counted from 1; always 1 for a whole recording. */
+        fun currentRound(): Int = player.currentWindowIndex + 1
+
+        /** The position in ms within the whole recording, also while only a clip of it is loaded. */
+        fun recordingPosition(): Long = (currentClip?.startMs ?: 0L) + player.currentPosition
 
         fun toggle() {
             if (isPlaying()) pause() else start()
@@ -132,8 +182,11 @@
 
         fun start() {
             if (exclusive) players.values.filter { it !== this && it.exclusive }.forEach { it.pause() }
-            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-            if (player.playbackState == Player.STATE_IDLE) currentUri?.let { player.prepare(buildSource(it, isVideo = false)) }
+            // each round of a clip is a window of its own: go back to the first one, not just to the start of the last
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0, 0L)
+            if (player.playbackState == Player.STATE_IDLE) {
+                currentUri?.let { player.prepare(buildSource(it, isVideo = false, clip = currentClip)) }
+            }
             player.playWhenReady = true
         }
 
@@ -141,6 +194,7 @@
             player.playWhenReady = false
         }
 
+        /** With a clip loaded, position counts from the start of the clip and stays in the current round. */
         fun seekTo(position: Int) {
             player.seekTo(position.toLong())
         }
